The failure events of the pre-authentication flow describe what went wrong only as a message string. A listener that wants to treat a biometric lockout differently from a cancellation, or one kind of context-store record failure differently from another, has to compare text that may be localised or reworded. Let senders optionally include the numeric biometric error code, and the exception behind a context-store record failure, so that listeners can read them from the payload. The printed form of both payload types should show the new detail. Existing senders, listeners and event names must keep working unchanged.

Both failure payloads have the same two fields, `error` and `context`. `sendBioAuthFailed` and `sendContextStoreRecordFailed` each take a `String` and a `Context`, copy them into a fresh payload and broadcast it. The only thing that tells a listener why the step failed is therefore the message. Text is fine for showing to a user, but it is a poor basis for a decision, because it can be translated or reworded without anyone thinking of the listeners.

The information is lost at the send functions. Android's biometric API reports an error as an integer code together with a text, and a failure while creating a stored record probably starts as an exception in most cases. Neither function has a parameter for that value, so a sender that holds it must drop it or fold it into the string. The repair belongs in this class, since it defines both the payloads and the functions that fill them.

I give each payload the detail that suits its source. `BioPreAuthenticationData` gets an `errorCode` of type `Int?`, and `ContextStoreRecordData` gets a `cause` of type `Throwable?`. A single enum of reasons shared by both would look tidier, but someone would have to map every platform code and every exception type onto it, and anything unmapped would end up in a vague "other" value. Passing the original value through loses nothing and leaves the interpretation to the listener. Separate event names for lockout, cancellation and so on would be worse, because a listener that matches only `EVENT_BIOMETRIC_AUTH_FAILED` would stop hearing about some failures.

Compatibility matters most here. `PreAuthenticationController` fetches both payloads with `getData` and the payload class, so the class names and the existing `error` and `context` properties have to stay as they are. The new parameters go last and default to null, which keeps every two-argument Kotlin call valid. I also put `@JvmOverloads` on both failure functions, because Java ignores Kotlin default values and a Java caller, if there is one, would otherwise lose the two-argument form.

Null is the right marker for "no detail given". With a plain `Int` I would have to reserve a number such as 0 or -1, and a listener could mistake it for a real code. The biometric API also has a callback for a rejected attempt that carries no code at all, so an absent code is a normal case and not a sender's mistake. In the same way, a record failure found by a simple check has no exception, and `cause` then stays null.

Take a lockout as an example. Today a sender calls `sendBioAuthFailed("Too many attempts", context)`, and the payload prints as `BioPreAuthenticationFailed(error=Too many attempts, context=...)`, so the platform's lockout code 7 appears nowhere. With the new parameter the sender adds 7 as the third argument, the listener reads 7 from `errorCode`, and the printed form becomes `BioPreAuthenticationFailed(error=Too many attempts, errorCode=7, context=...)`. The old two-argument call still delivers the same `error` and `context`, with `errorCode` null.

For the record events, a sender that catches an `IOException` with the message "disk full" can pass it as the third argument of `sendContextStoreRecordFailed`. The listener can then test `cause is IOException`, where today it receives only whatever string the sender chose. `sendContextStoreRecordCreated` uses the same payload type and never sets `cause`, so a created event prints `cause=null` beside `error=null`. A null `cause` does not prove success, though, since a failure may lack one too, so the event name remains the only way to tell the two apart.

Several comments have to move with the code. The one on `BioPreAuthenticationData` speaks of "both fields", which is wrong once there are three, and the one on `sendContextStoreRecordCreated` mentions only `error` as left null. The header should say that a failure payload can carry more than its message. The `toString` texts change for every payload, including those without the new detail. That is a visible difference, and it still has to be checked that nothing parses those strings, although they look meant for diagnostics only.

A test should capture the broadcast event and pin down four things. A three-argument biometric failure delivers the code unchanged, and a two-argument one delivers null. A record failure delivers the same exception instance that was passed in. A created event has both `error` and `cause` null while `context` is set. Existing senders gain nothing until they pass the new argument, so updating them is a sensible next step, but nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Defines the event names and payload classes for the pre-authentication flow, plus helpers that
  * broadcast them on the shared event bus from Instances. Biometric results and context-store
  * record results each have a failure event and a success or created event. Callers use the static
- * send functions, and listeners match on the event name strings.
+ * send functions, and listeners match on the event name strings. A failure payload can also carry
+ * the biometric error code or the exception behind its message, so listeners need not parse text.
  */
 package com.valsaro.pr.mytmobile.preauthentication
 
@@ -18,24 +19,34 @@
         const val EVENT_BIOMETRIC_AUTH_SUCCESS = "preauthentication.event.biometric.auth.success"
 
         /**
-         * Payload for biometric failure; both fields start null and are set only by
+         * Payload for biometric failure; all fields start null and are set only by
          * sendBioAuthFailed, because the success event carries no data.
          */
         class BioPreAuthenticationData : BusEventData {
             var error: String? = null
+
+            /**
+             * Numeric code reported with the error, or null when the sender had none. It is passed
+             * on unchanged, so listeners compare it with the constants of the biometric API.
+             */
+            var errorCode: Int? = null
             var context: Context? = null
 
             override fun toString(): String {
-                return "BioPreAuthenticationFailed(error=$error, context=$context)"
+                return "BioPreAuthenticationFailed(error=$error, errorCode=$errorCode, context=$context)"
             }
         }
 
         /**
-         * Builds a fresh payload on each call, so no state is shared between broadcasts.
+         * Builds a fresh payload on each call, so no state is shared between broadcasts. Pass
+         * errorCode when the biometric API reported one; a rejected attempt without a code
+         * leaves it null.
          */
-        fun sendBioAuthFailed(error: String, context: Context) {
+        @JvmOverloads
+        fun sendBioAuthFailed(error: String, context: Context, errorCode: Int? = null) {
             val data = BioPreAuthenticationData()
             data.error = error
+            data.errorCode = errorCode
             data.context = context
             Instances.eventBus().broadcast(BusEvent(EVENT_BIOMETRIC_AUTH_FAILED, data))
         }
@@ -52,25 +63,41 @@
         const val EVENT_CONTEXT_STORE_RECORD_CREATED = "preauthentication.event.context.store.record.created"
         const val EVENT_CONTEXT_STORE_RECORD_FAILED = "preauthentication.event.context.store.record.failed"
 
+        /**
+         * Payload for both record events. A failure sets error and, when known, cause; a creation
+         * sets only context.
+         */
         class ContextStoreRecordData : BusEventData {
             var error: String? = null
+
+            /**
+             * Exception behind the failure, or null when the sender had none. A null value does
+             * not mean that the record was created.
+             */
+            var cause: Throwable? = null
             var context: Context? = null
 
             override fun toString(): String {
-                return "ContextStoreRecordFailed(error=$error, context=$context)"
+                return "ContextStoreRecordFailed(error=$error, cause=$cause, context=$context)"
             }
         }
 
-        fun sendContextStoreRecordFailed(error: String, context: Context) {
+        /**
+         * Pass cause when an exception led to the failure, so listeners can tell failures apart by
+         * its type instead of by the error text.
+         */
+        @JvmOverloads
+        fun sendContextStoreRecordFailed(error: String, context: Context, cause: Throwable? = null) {
             val data = ContextStoreRecordData()
             data.error = error
+            data.cause = cause
             data.context = context
             Instances.eventBus().broadcast(BusEvent(EVENT_CONTEXT_STORE_RECORD_FAILED, data))
         }
 
         /**
-         * Reuses the failure payload type with error left null, so listeners tell creation from
-         * failure only by the event name.
+         * Reuses the failure payload type with error and cause left null, so listeners tell
+         * creation from failure only by the event name.
          */
         fun sendContextStoreRecordCreated(context: Context) {
             val data = ContextStoreRecordData()
